The push service's repeating tasks can only be kept running or thrown away. When the service should go quiet for a while, shutting down forgets every callback, so each owner has to register again and its delay starts from zero.

Let callers pause the schedule service and resume it later through `pause()` and `resume()`. No new run should begin while it is paused, and each waiting task should continue with the time it had left. Schedules started or stopped during a pause must be honoured on resume. Shutting down should also end a pause. Behaviour without a pause stays as it is.

`HandlerScheduleTask` keeps one map from callback to `Runnable` and leaves all timing to the handler. `startSchedule` ends in `handler.postDelayed(task, millis)`, and a run that returns a positive value ends in `handler.postDelayed(this, next)`. After either call the delay exists only inside the handler queue. Nothing in the class knows when a task is due, so there is nothing from which a suspended task could be continued.

The nearest thing to a pause is `shutdown`, which calls `stopAll`. That removes each queued `Runnable` and then clears the map, so the callbacks themselves are forgotten. `WSClient` schedules both its heartbeat and its rebind callback through this service, so a caller that wants a quiet period would need every such owner to start its schedule again afterwards. That knowledge belongs here, next to the map.

An example shows the gap. A callback is started with 30000 ms, and 10000 ms later the caller wants silence for a minute. Under the present lines it either runs at 30000 ms anyway, or is shut down and started again at 70000 ms, in which case it runs at 100000 ms. With a pause at 10000 ms, the recorded due time minus the moment of pausing is 20000 ms. A resume at 70000 ms posts the task with that remainder, so it runs at about 90000 ms.

To get there I record a due time per callback in a second map, `dueTimes`, and send both postings through one private method, `enqueue`. It takes the current time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts on. Wall-clock time would jump when the user changes it, and elapsed real time would count deep sleep that the handler does not. While nothing is paused, `enqueue` posts exactly the delay that was posted before, so ordinary schedules keep their timing.

A simpler approach would be a flag that the `Runnable` checks, skipping `doSchedule` while paused and reposting itself. I reject it because the looper would keep waking for nothing, and the class would need an invented interval for the repost, since the real one comes only from `doSchedule`. Removing the queued tasks and keeping their remainder gives real silence and needs no such number.

Starting and stopping during a pause need clear answers. While paused, `enqueue` measures from `pausedAt` and posts nothing, so a schedule of 5000 ms started in that time is due at `pausedAt` plus 5000 and waits the full 5000 ms after the resume. `stopSchedule` drops the due time along with the map entry, so a task stopped during the pause does not come back. A second pause must not move `pausedAt`, or the remainders would shrink by the time already spent paused, so it returns at once. A resume without a pause does nothing.

The delicate part is a run that is already under way, because `doSchedule` is called outside the lock and the schedule methods are synchronized, so another thread may pause in the middle. I let that call finish. If it returns a positive value, `enqueue` holds the next run until the resume. If both pause and resume happen during the call, the resume must not post the task as well, or it would be queued twice. For that reason the due time is removed before `doSchedule` starts, and `resumeAll` skips any callback that has none.

There is also a narrow window in which the looper has taken the `Runnable` off the queue but it has not yet reached the lock. If a pause lands there, the run sees `paused`, returns without calling `doSchedule`, and keeps its due time so that the resume posts it again. If a resume has already followed, a second posting is waiting, and the run clears it with `handler.removeCallbacks(this)` before going on. I do all this only when the map still holds this `Runnable`, so that a stale one cannot wipe the due time of its replacement.

`shutdown` has to end the pause. The service is a singleton, so if `stopAll` left the flag set, everything scheduled after the next start would be held without any sign of why. Resetting `paused` and clearing `dueTimes` there leaves a clean state. `pause` and `resume` sit on `ScheduleTaskService` beside `shutdown`, since they act on all tasks, and the `ScheduleTask` interface that callers use for single callbacks needs no new methods.

Tests should control the main looper's clock. They should pin the 30000 ms example, a start and a stop during a pause, a repeated pause, and a schedule that runs normally after a shutdown while paused. One more should pause and resume from inside `doSchedule` with a positive return value and check that exactly one further run is queued. The last is the case most likely to break if someone later moves the removal of the due time.

@@ -3,13 +3,15 @@
  * existing schedule for the same callback with a new Runnable kept in a map. After each run, the
  * callback's return value decides whether the Runnable is posted again after that many
  * milliseconds or removed. stopSchedule and shutdown remove tasks from both the map and the
- * handler queue.
+ * handler queue. While paused, tasks stay in the map with their remaining time and are posted
+ * again on resume.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.scheduletask;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,16 +46,34 @@
     }
 
     /**
-     * 停止全部定时任务。
+     * 停止全部定时任务，并结束暂停状态。
      */
     public void shutdown() {
         scheduleTask.stopAll();
+    }
+
+    /**
+     * 暂停全部定时任务，保留各任务的剩余时间；正在运行的回调会执行完。
+     */
+    public void pause() {
+        scheduleTask.pauseAll();
+    }
+
+    /**
+     * 恢复已暂停的定时任务，各任务等待剩余时间后继续运行。
+     */
+    public void resume() {
+        scheduleTask.resumeAll();
     }
 
     private static class HandlerScheduleTask implements ScheduleTask {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Map<Callback, Runnable> tasks = new HashMap<>();
+        // Uptime at which each waiting task is due; a task has no entry while doSchedule runs.
+        private final Map<Callback, Long> dueTimes = new HashMap<>();
+        private boolean paused;
+        private long pausedAt;
 
         @Override
         public synchronized void startSchedule(final Callback callback, long millis) {
@@ -62,6 +82,17 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (HandlerScheduleTask.this) {
+                        if (tasks.get(callback) == this) {
+                            // Paused after leaving the queue: resumeAll posts it again.
+                            if (paused) {
+                                return;
+                            }
+                            dueTimes.remove(callback);
+                            // A quick pause and resume may have queued this Runnable again.
+                            handler.removeCallbacks(this);
+                        }
+                    }
                     long next = callback.doSchedule();
                     synchronized (HandlerScheduleTask.this) {
                         // doSchedule runs outside the lock, so a stop or restart can happen in the
@@ -72,7 +103,7 @@
                             return;
                         }
                         if (next > 0) {
-                            handler.postDelayed(this, next);
+                            enqueue(callback, this, next);
                         } else {
                             tasks.remove(callback);
                         }
@@ -80,11 +111,12 @@
                 }
             };
             tasks.put(callback, task);
-            handler.postDelayed(task, millis);
+            enqueue(callback, task, millis);
         }
 
         @Override
         public synchronized void stopSchedule(Callback callback) {
+            dueTimes.remove(callback);
             Runnable task = tasks.remove(callback);
             if (task != null) {
                 handler.removeCallbacks(task);
@@ -92,13 +124,52 @@
         }
 
         /**
-         * Removes every queued Runnable before clearing the map, so no task runs again.
+         * Removes every queued Runnable before clearing the map, so no task runs again. Also ends
+         * a pause, so that schedules started later are not held back.
          */
         synchronized void stopAll() {
             for (Runnable task : tasks.values()) {
                 handler.removeCallbacks(task);
             }
             tasks.clear();
+            dueTimes.clear();
+            paused = false;
+        }
+
+        synchronized void pauseAll() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            for (Runnable task : tasks.values()) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        synchronized void resumeAll() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Map.Entry<Callback, Runnable> entry : tasks.entrySet()) {
+                Long due = dueTimes.get(entry.getKey());
+                // Without a due time doSchedule is still running, and that run posts itself.
+                if (due != null) {
+                    enqueue(entry.getKey(), entry.getValue(), Math.max(0, due - pausedAt));
+                }
+            }
+        }
+
+        /**
+         * Records when the task is due and posts it, unless paused. Call with the lock held.
+         */
+        private void enqueue(Callback callback, Runnable task, long millis) {
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            dueTimes.put(callback, now + millis);
+            if (!paused) {
+                handler.postDelayed(task, millis);
+            }
         }
     }
 }
